Full-screen ads only ever appear on two screen configurations: a 1080 px wide display at xxhdpi and a 720 px wide display at xhdpi. Every other phone gets no ad, and both the "has local ad" check and ad fetching say no, even when the host app has creatives that would look fine there. Changing this today means editing the factory. Host apps should be able to declare additional density and width pairs they support, withdraw ones they do not want (including the built-in pair), and return to the defaults. Apps that do nothing must behave exactly as now.

The factory decides whether a device may show a full-screen ad in isClientAvailable. That method compares Client.DISPLAY_DENSITY and Client.DISPLAY_WIDTH against two hard-coded pairs, DisplayMetrics.DENSITY_XXHIGH with 1080 and DisplayMetrics.DENSITY_XHIGH with 720, and returns false for anything else. Both public entry points that matter rest on it: nextAd returns null straight away with the "dpi not suitable" log when it fails, and hasLocalAd returns false even if the local ad manager has cached ads. The header comment says this outright, that views come back null unless the screen is one of two supported pairs.

The restriction is a policy choice, not a technical limit of the view, and it is frozen in code. A host app that has creatives for, say, a 1440 px wide xxhdpi screen has no way to tell the SDK so. It has to live without ads on those devices or patch the library. Going the other way, an app that knows its 720 px creatives look bad cannot turn that pair off. So what is missing is a small, explicit way for the caller to manage which density and width pairs count as supported, while keeping the two existing pairs as the default.

I plan to hold the supported pairs in a set on the factory instance. Each pair becomes one key built by a small helper, screenKey, which joins density and width into a string such as density, a colon, then width. A string key is simple and readable in a debugger. It also avoids a separate little value class that would need equals and hashCode only to live in a HashSet. The set needs java.util.HashSet and java.util.Set, which I import. isClientAvailable then shrinks to a single contains lookup on the key for the current Client values. The public methods are addSupportedScreen(int density, int width), removeSupportedScreen(int density, int width) and resetSupportedScreens(). The last one clears the set and puts the two built-in pairs back. The constructor calls resetSupportedScreens, so a freshly created factory starts exactly where the old hard-coded check stood.

The code suggests another route: add more else-if branches to isClientAvailable for the next common screens. That only moves the problem, because every new device class still needs a library change, and it gives apps no way to remove a pair. I could also pass a list of pairs into getInstance, but getInstance already ignores its arguments after the first call. Its doc comment says later calls ignore the listener, and a screen list passed the same way would be silently dropped in the same way. Instance methods on the shared factory work no matter who created it. Callers today get the factory through getInstance and keep a reference to it, so they can call the new methods on that reference.

Thread safety needs a decision. getInstance is already synchronized on the class, but nextAd and hasLocalAd are plain instance methods and may be called from event listener code while the host app adjusts the set. I make the three new public methods and isClientAvailable synchronized on the factory instance. Every access to the HashSet then goes through the same lock. The lookup is a single hash probe, so the lock is held only briefly and does not meaningfully slow nextAd. Calling resetSupportedScreens from the constructor is safe, since no other thread can hold a reference yet.

For edge cases, a non-positive density or width can never match a real screen, so addSupportedScreen ignores such values instead of storing useless keys. removeSupportedScreen needs no such check, because removing a key that is absent is harmless. Removing both built-in pairs without adding any leaves the set empty. Then isClientAvailable is false everywhere, nextAd always logs the dpi message and returns null, and hasLocalAd is always false. That is the caller's explicit choice, and the message stays accurate. Adding a pair that is already present does nothing, because it is a set.

Defaults stay identical. With no calls to the new methods, the set holds exactly the keys for the xxhdpi and 1080 pair and the xhdpi and 720 pair, so isClientAvailable gives the same answer as the current if/else chain for every Client value. Nothing about the log texts, the null returns, preCache, onStop or updateAdPriorityOnView changes. The event listener that calls nextAd, preCache and hasLocalAd keeps compiling and gets the same results.

Take a device with xxhdpi density and a width of 1440. Today isClientAvailable fails both comparisons and returns false, so nextAd logs the dpi message and returns null, and hasLocalAd returns false whatever is cached. With the new code and no extra calls, the key for that pair is not in the set, and the result is the same. After the host calls addSupportedScreen(DisplayMetrics.DENSITY_XXHIGH, 1440), the lookup succeeds. nextAd goes on to getNextAdContent, and hasLocalAd returns whatever localAdManager.hasLocalAd() says.

A second example: a device at xhdpi with width 720. Today and by default it passes. If the host calls removeSupportedScreen(DisplayMetrics.DENSITY_XHIGH, 720), the key is gone and nextAd returns null with the dpi log. A later resetSupportedScreens call puts the pair back and it passes again.

Some comments become wrong and have to change. The class header's "one of two supported density and width pairs" and the comment inside isClientAvailable both describe the fixed rule. I rewrite them to say the two pairs are the default and callers can change the set. The hasLocalAd comment only says it uses the same screen check as nextAd, which stays true. Client.DISPLAY_DENSITY and Client.DISPLAY_WIDTH are probably int fields, since they are compared with int constants and literals. That still has to be checked against Client, because screenKey takes ints.

A test should pin down several behaviours. A new factory accepts exactly the two default pairs and rejects a neighbour such as xxhdpi with width 720. Adding a pair makes hasLocalAd follow the local manager for that screen, and removing a default pair makes nextAd return null. resetSupportedScreens restores exactly the defaults after both kinds of change. Non-positive arguments to addSupportedScreen leave the set unchanged. Because the factory is a process-wide singleton, such tests should call resetSupportedScreens during setup so that one test's changes do not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Builds full-screen ad views for an entrance and returns null unless the screen is one of two
- * supported density and width pairs and the local ad manager yields a complete ad cell. A single
+ * Builds full-screen ad views for an entrance and returns null unless the screen is one of the
+ * supported density and width pairs and the local ad manager yields a complete ad cell. By default
+ * two pairs are supported; callers may add or remove pairs on the shared instance. A single
  * shared instance keeps the listener from its first getInstance call and gives it to every view it
  * creates. preCache, onStop and priority updates go straight to the local ad manager.
  */
@@ -19,14 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DuokanFullScreenAdViewFactory {
     private LocalAdManager localAdManager;
     private static DuokanFullScreenAdViewFactory adViewFactory = null;
     private DuokanWebViewListener duokanWebViewListener;
+    private final Set<String> supportedScreens = new HashSet<String>();
 
     private DuokanFullScreenAdViewFactory(DuokanWebViewListener webViewListener) {
         localAdManager = LocalAdManager.getInstance();
         duokanWebViewListener = webViewListener;
+        resetSupportedScreens();
     }
 
     /**
@@ -37,6 +43,35 @@
             adViewFactory = new DuokanFullScreenAdViewFactory(duokanWebViewListener);
         }
         return adViewFactory;
+    }
+
+    /**
+     * Lets full-screen ads be shown on a screen with the given density and width in pixels, in
+     * addition to the screens already supported. Non-positive values are ignored.
+     */
+    public synchronized void addSupportedScreen(int density, int width) {
+        if (density <= 0 || width <= 0) {
+            return;
+        }
+        supportedScreens.add(screenKey(density, width));
+    }
+
+    /**
+     * Stops full-screen ads from being shown on a screen with the given density and width in
+     * pixels. The default screens can be removed this way too.
+     */
+    public synchronized void removeSupportedScreen(int density, int width) {
+        supportedScreens.remove(screenKey(density, width));
+    }
+
+    /**
+     * Restores the default screens: a 1080 px wide screen at xxhdpi and a 720 px wide screen at
+     * xhdpi. Any screens added or removed before are forgotten.
+     */
+    public synchronized void resetSupportedScreens() {
+        supportedScreens.clear();
+        supportedScreens.add(screenKey(DisplayMetrics.DENSITY_XXHIGH, 1080));
+        supportedScreens.add(screenKey(DisplayMetrics.DENSITY_XHIGH, 720));
     }
 
     public DuokanFullScreenAdView nextAd(String entranceName, JSONObject extra, String sessionTag) {
@@ -92,15 +127,14 @@
         return null;
     }
 
-    private boolean isClientAvailable(){
-        // Only a 1080 px wide screen at xxhdpi or a 720 px wide screen at xhdpi passes; any other
+    private synchronized boolean isClientAvailable(){
+        // Passes only when the current density and width match one of the supported screens; by
+        // default a 1080 px wide screen at xxhdpi or a 720 px wide screen at xhdpi. Any other
         // combination rejects every ad.
-        if(Client.DISPLAY_DENSITY == DisplayMetrics.DENSITY_XXHIGH && Client.DISPLAY_WIDTH == 1080){
-            return true;
-        }else if(Client.DISPLAY_DENSITY == DisplayMetrics.DENSITY_XHIGH && Client.DISPLAY_WIDTH == 720){
-            return true;
-        }else {
-            return false;
-        }
+        return supportedScreens.contains(screenKey(Client.DISPLAY_DENSITY, Client.DISPLAY_WIDTH));
+    }
+
+    private static String screenKey(int density, int width) {
+        return density + ":" + width;
     }
 }
